On non-mobile devices, when the game list is empty and nothing is loading and no error is set, the home screen still shows the hot heading, the hot-games row and the all-games heading over zero games. That reads as a broken page. Screens that prefer a clean empty list need a way to leave those out, while existing screens keep today's layout by default.

Today the non-mobile path in invoke has three outcomes. It shows a loading placeholder when games is empty and state.loading is set. It shows a failure placeholder when games is empty and state.error is non-null. Everything else falls into a final else. That else adds "hot-heading", "hot-games" and "all-heading" items and then calls scope.items with games.size(). The comment on that branch already admits the awkward case: with an empty list, no loading and no error, both headings appear over zero game items. The mobile path behaves differently in the same situation. With empty sections it adds nothing, because the loop simply has nothing to iterate.

I want this to be a choice for the caller, not a silent change. Some screens may rely on the headings to hold the layout in place. So I add a boolean, showEmptyHeadings, that is passed through a new constructor overload. The existing nine-argument constructor stays and delegates with true, so every current caller keeps today's output. I considered adding an empty-state placeholder item instead. That would need a new content callback and a new item key, and the only placeholder wrapper in sight, FailureContent, is tied to the error path. Suppressing the headings is the smallest honest option, and it matches what the mobile path already does.

The condition goes on the final branch itself: the headings and the items call run only when the list is non-empty or the flag is on. With the flag off and an empty list, control falls out of the if chain and invoke returns UnitValue.INSTANCE after only the tabs item. I keep the earlier loading and failure branches ahead of the new condition, so placeholders still win over everything. The refresh-progress item is also unaffected, because it needs a non-empty games list anyway. The flag is only read in the non-mobile path, and the mobile branch stays as it is.

Two examples show the effect. In the first, kind is not MOBILE, games is empty, loading is false and error is null. Today that yields tabs, hot-heading, hot-games, all-heading and a zero-size items call. With showEmptyHeadings false it yields only tabs, and with the default true it is unchanged. In the second, games holds two entries and the flag is false. Both today and afterwards it yields tabs, the three heading items and two game items, because a non-empty list always takes the content branch.

A test should build the state above with the flag off and check that only the "tabs" key is added. It should then check that the nine-argument constructor still produces the three heading keys. It should also check that a non-empty list with the flag off still gets the headings, and that the loading and error placeholders still appear regardless of the flag. The comment on the final branch has to change, because it describes the empty case as unconditional.

@@ -20,8 +20,15 @@
     public final Callback sectionFooterContent;
     public final ZeroArgFunction failureContent;
     public final Callback hotGamesContent;
+    // When false, the non-mobile headings are left out for an empty game list with nothing
+    // loading and no error set, so the list holds only the tabs item.
+    public final boolean showEmptyHeadings;
 
     public HomeScreenContent(CatalogUiState state, StateValue platformState, float paddingDp, ZeroArgFunction mobileFailureContent, Callback sectionHeaderContent, Callback sectionItemContent, Callback sectionFooterContent, ZeroArgFunction failureContent, Callback hotGamesContent) {
+        this(state, platformState, paddingDp, mobileFailureContent, sectionHeaderContent, sectionItemContent, sectionFooterContent, failureContent, hotGamesContent, true);
+    }
+
+    public HomeScreenContent(CatalogUiState state, StateValue platformState, float paddingDp, ZeroArgFunction mobileFailureContent, Callback sectionHeaderContent, Callback sectionItemContent, Callback sectionFooterContent, ZeroArgFunction failureContent, Callback hotGamesContent, boolean showEmptyHeadings) {
         this.state = state;
         this.platformState = platformState;
         this.paddingDp = paddingDp;
@@ -31,6 +38,7 @@
         this.sectionFooterContent = sectionFooterContent;
         this.failureContent = failureContent;
         this.hotGamesContent = hotGamesContent;
+        this.showEmptyHeadings = showEmptyHeadings;
     }
 
     @Override
@@ -100,9 +108,10 @@
             ZeroSizeLayout failureKey = new ZeroSizeLayout(3);
             FailureContent failure = new FailureContent(state, paddingDp, this.failureContent, 0);
             ListContentScope.item(scope, "failure", failureKey, new Callback3(929321081, failure, true));
-        } else {
+        } else if (!games.isEmpty() || this.showEmptyHeadings) {
             // Reached with a non-empty game list, or with an empty one when nothing is loading and
-            // no error is set; in that case both headings appear over zero game items.
+            // no error is set and showEmptyHeadings is true; in that case both headings appear over
+            // zero game items. With showEmptyHeadings false, an empty list adds no items here.
             ZeroSizeLayout hotHeadingKey = new ZeroSizeLayout(4);
             HeadingContent hotHeading = new HeadingContent(0, paddingDp);
             ListContentScope.item(scope, "hot-heading", hotHeadingKey, new Callback3(1635640664, hotHeading, true));
